The gift card activation tests only ever put a single code into a customer's wallet, and every code is used at most by the buyer's friend. Nothing checks that credit from several codes adds up, cents included, or that a code already activated by some other customer is refused when the user types it in the app. These are the two ways a real code gets reused or combined, so the suite should cover them. The existing API shortcuts for registering a customer and redeeming a code should be reusable by these cases.

Today the activation side of the suite has two tests. The first turns one code worth 4000 cents into wallet credit and checks the wallet row reads "40,00 €, Utilizzi e rimborsi". The second checks a bogus code, a blank field and a code the signed-in user has already redeemed over the API. In every case one code meets one customer, so two real situations go untested. One is a wallet that already holds credit, where a second code has to be added to it rather than replace it. The other is a code that a different customer has already activated, where the user should get the same check row as for a wrong code.

The pieces needed for both already exist but are locked inside other code. friendsGiftCard registers a fresh customer inline: it builds the user object, nests it under "user", posts to the registrations endpoint and wraps the returned auth_token in the Token header form. That token is then only used to buy the card and read back its code. To have a third customer redeem a code I need exactly that registration again, so I am pulling it out into a helper that takes an e-mail prefix and returns the ready header. friendsGiftCard then calls it with "friend", which keeps its e-mail as "friend" plus nanoTime, and the request it sends is the same as before.

Redeeming over the API is the same kind of thing. The wrong-code test posts to the redeem endpoint through call with a null token, so the code is redeemed as the signed-in user. The new tests need that same call, once as the signed-in user and once with an explicit token for another customer. A small redeem helper that takes a token and a code and delegates to call covers both. The existing test switches to it with a null token, which still goes through call's rule that a null token with an app means the app's user, so its comment stays true and its behaviour does not change.

I am not adding a new AppRobot method or a server-side shortcut for this. The file already makes its API calls only through AppRobot.call and the call wrapper, and the token rule in call is what makes "as the signed-in user" work. Keeping both helpers as thin layers over call means the new tests follow the same path as the existing ones.

The first new test, creditFromSeveralCodesAddsUpInTheWallet, buys two friend cards for 4000 and 1234 cents before anyone signs in. With app still null, those registration and purchase calls stay unauthenticated or carry the friend's explicit token, as they do today. After signInAndOpen it redeems the first code over the API as the user and activates the second through the app. It waits for giftCardActivatedFragment and checks the greeting, as the existing activation test does. Then it goes to the wallet and expects the row to read "52,34 €, Utilizzi e rimborsi".

I picked 1234 on purpose. Two round amounts would still pass if the wallet summed only whole euros or dropped the cents part. With 4000 plus 1234 the total is 5234 cents, and by the same conversion that turns 4000 into "40,00 €" that should show as "52,34 €". The test also asserts that the row does not read "40,00 €, Utilizzi e rimborsi" or "12,34 €, Utilizzi e rimborsi". A wallet that showed only the API-redeemed card, or only the card activated last, would therefore fail in a way that names the cause. "52,34 €" cannot contain either of those strings, so the negative checks do not clash with the positive one.

The order in that test matters. The header says signInAndOpen must run before any call with a null token, and redeem(null, first) comes after it. Both friendsGiftCard calls come before it, and they need to, because friendsGiftCard's registration goes through call with a null token. After sign-in that would attach the user's token to the registration.

The second new test, aCodeAnotherCustomerActivatedIsRefused, buys a 3000-cent friend card. It registers a third customer with the prefix "other" and redeems the code with that customer's explicit token, all before signing in. Because the token is explicit, call ignores the still-null app either way. Then the user signs in, types the code and taps "Attiva la gift card". The test waits for "Controlla il codice e riprova." and asserts the destination is still activateGiftCardFragment. These are the same two checks the wrong-code test makes after its used-code attempt, so the expected outcome matches what the app already does for a code the user redeemed.

This case differs from the existing used-code case in who used the code. There the code was spent by the same account that now tries it again. Here it was spent by a stranger. A server or app that only tracked "already in my wallet" would pass the old case and fail this one, so the new test adds coverage rather than repeating the old check.

The third customer reuses the friend's first and last name, Luca Neri, inside the new registration helper. Only the e-mail has to be unique, and the nanoTime suffix with a different prefix keeps "friend…" and "other…" from colliding. I am not adding parameters for the names because nothing in these tests reads them. The activation greeting shows the signed-in user's name, which the existing test pins as Anna.

As an example under the current lines: friendsGiftCard(4000) registers "friend<n>@example.com", buys and settles a card, and returns the newest sent code. Under the new lines it does the same, except the registration now lives in newCustomer("friend"), which returns the same `Token token="…"` string the old inline expression built. For redeem(null, code) after sign-in, the old direct call and the new helper both send POST /api/v3/marketing_promotions/redeem with {"code": code} and the user's auth token.

The class header describes how codes reach the user. It says they are bought beforehand by a separate customer over the server API. That is still true, but it no longer says everything, since codes may now also be redeemed over the API before the app tries them, either by the user or by yet another customer. I am rewording that sentence to say so and leaving the rest of the header as it is. The ordering warning about signInAndOpen is unchanged and now also covers redeem with a null token.

For edge cases, the redeem helper discards whatever call returns. The existing test did the same with the raw call, and I have no grounds to assert on the redeem response shape. The new tests judge success only by what the app shows afterwards. If the third customer's redeem failed silently, the app would probably accept the code and move to the activated screen. waitForText would then not find the check row and the test would fail, so a broken setup cannot pass quietly.

Nothing else in the file needs to change. lastSent, fillGiftCard, the buy-side tests and the field lookup are untouched, and no existing assertion is loosened. The new tests use only methods the file already calls on AppRobot and the robot instance, plus R ids already referenced, so no import changes are needed.

@@ -4,7 +4,8 @@
  * test signs a new customer up through signInAndOpen, which also sets the app field that call and
  * edit rely on. It must therefore run before any call with a null token and before any field
  * lookup. Codes the user is to activate are bought beforehand by a separate customer over the
- * server API, and results are checked on screen as well as in the server's JSON, sent e-mails and
+ * server API, and may be redeemed there too, by the user or by yet another customer, before the
+ * app tries them. Results are checked on screen as well as in the server's JSON, sent e-mails and
  * PDF.
  */
 package com.evvovel.barakasalon.android;
@@ -78,10 +79,46 @@
 
         // With a null token this redeems the code as the signed-in user over the API, so the app's
         // own attempt below meets a used code.
-        call(null, "POST", "/api/v3/marketing_promotions/redeem", obj("code", code));
+        redeem(null, code);
         app.tap("Attiva la gift card");
         app.waitForText("Controlla il codice e riprova.");
         // A failed activation keeps the user on the activation screen.
+        assertEquals(R.id.activateGiftCardFragment, app.destination());
+    }
+
+    @Test
+    public void creditFromSeveralCodesAddsUpInTheWallet() throws Exception {
+        // 4000 + 1234 cents is what the wallet later shows as 52,34 €, so the cents are summed too.
+        String first = friendsGiftCard(4000);
+        String second = friendsGiftCard(1234);
+        signInAndOpen("Attiva una gift card");
+        // The first code is redeemed over the API as the signed-in user, the second through the app.
+        redeem(null, first);
+        edit("Inserisci il codice qui").setText(second);
+        app.tap("Attiva la gift card");
+        app.waitUntil(() -> app.destination() == R.id.giftCardActivatedFragment);
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Anna\nhai ricevuto un credito"));
+
+        app.tap("Vai al wallet");
+        app.waitForText("Utilizzi e rimborsi");
+        String wallet = app.texts().toString();
+        assertTrue(wallet, wallet.contains("52,34\u00a0€, Utilizzi e rimborsi"));
+        // Neither card's amount alone is the balance.
+        assertFalse(wallet, wallet.contains("40,00\u00a0€, Utilizzi e rimborsi"));
+        assertFalse(wallet, wallet.contains("12,34\u00a0€, Utilizzi e rimborsi"));
+    }
+
+    @Test
+    public void aCodeAnotherCustomerActivatedIsRefused() throws Exception {
+        String code = friendsGiftCard(3000);
+        // A third customer, neither the buyer nor the user, activates the code first. Its token is
+        // explicit, so this works before anyone is signed in to the app.
+        redeem(newCustomer("other"), code);
+        signInAndOpen("Attiva una gift card");
+        edit("Inserisci il codice qui").setText(code);
+        app.tap("Attiva la gift card");
+        app.waitForText("Controlla il codice e riprova.");
+        // The refused code keeps the user on the activation screen, as a wrong one does.
         assertEquals(R.id.activateGiftCardFragment, app.destination());
     }
 
@@ -211,9 +248,12 @@
         app.settle();
     }
 
-    /** Another customer buys and pays a gift card through the stand-in's API; returns its code. */
-    private String friendsGiftCard(int cents) throws Exception {
-        JsonObject user = obj("email", "friend" + System.nanoTime() + "@example.com");
+    /**
+     * Registers a fresh customer over the server API, its e-mail starting with this prefix; returns
+     * its auth token in the Token header form. Call it before signInAndOpen, as it uses a null token.
+     */
+    private String newCustomer(String prefix) throws Exception {
+        JsonObject user = obj("email", prefix + System.nanoTime() + "@example.com");
         user.addProperty("first_name", "Luca");
         user.addProperty("last_name", "Neri");
         user.addProperty("password", SignIn.PASSWORD);
@@ -221,7 +261,12 @@
         reg.add("user", user);
         // The registration body nests the user under "user", and the returned auth_token is
         // wrapped in the Token header form.
-        String token = "Token token=\"" + call(null, "POST", "/api/v3/registrations.json", reg).getAsJsonObject().get("auth_token").getAsString() + "\"";
+        return "Token token=\"" + call(null, "POST", "/api/v3/registrations.json", reg).getAsJsonObject().get("auth_token").getAsString() + "\"";
+    }
+
+    /** Another customer buys and pays a gift card through the stand-in's API; returns its code. */
+    private String friendsGiftCard(int cents) throws Exception {
+        String token = newCustomer("friend");
         JsonObject card = obj("amount_cents", cents);
         JsonObject buy = new JsonObject();
         buy.add("marketing_promotion", card);
@@ -238,6 +283,11 @@
         return sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /** Redeems this code over the API as the customer with this token, or as the signed-in user when it is null. */
+    private void redeem(String token, String code) throws Exception {
+        call(token, "POST", "/api/v3/marketing_promotions/redeem", obj("code", code));
+    }
+
     private static JsonObject obj(String key, Object value) {
         JsonObject o = new JsonObject();
         // Numbers stay JSON numbers and anything else is stringified, so obj("amount_cents", 4000)
